The test helpers that run started services each throw away whatever they do not handle. deliverToAudioService drops playlist-manager and download intents, and runPlaylistManagerIntents drops AudioService intents. A test whose action starts both kinds of service therefore cannot run them all, and it cannot check an intent the helpers discarded. Tests need one helper that plays out everything the app started the way the system would. It should go in start order and include whatever those runs start in turn. It should report what ran and leave any intent it cannot run in the queue for the test to inspect.

Robolectric only records started services, so the test support class has two ways to carry them out by hand. deliverToAudioService takes every intent off the shadow application's started-service queue. It hands the ones whose component class name equals AudioService's name to the bound service through onStartCommand, with start ids counting from 1. It drops everything else. runNextPlaylistManagerIntent also takes intents off the queue. It skips until it finds one whose class name ends in _PlaylistManager and runs that one through runIntentService. Whatever it skipped on the way is dropped. The comment in runPlaylistManagerIntents says so outright: it also drops any AudioService intents queued meanwhile.

So each helper consumes the shared queue destructively, and each understands only one kind of service. Suppose a screen action starts an AudioService command and a playlist-manager save in one step. The test has to pick one helper, and that helper silently loses the other intent. Download services are handled by neither helper. The cache test starts its FileDownloader intent by hand and passes it to runIntentService, which shows that such services are probably IntentService subclasses too. Nothing in this class dispatches by what the component actually is.

What I want is one helper that behaves like the system. It takes each started intent and gives it to the component it names. It runs them in the order they were started. It also runs whatever those runs start, which the system would pick up the same way. runStartedServices does this and returns the list of intents it ran.

I process the queue in rounds. A round takes the whole queue into a batch first, then runs the batch in order. Anything started while the batch runs lands in the queue and becomes the next round. This keeps start order. If the first intent of a batch starts a new one, the second intent of the batch was started earlier and still runs before the new one. Pulling one intent at a time would give the same order, but it would make a runaway count harder to express. Batching gives a natural unit to count.

That count matters, because a handler that starts itself, or two services that start each other, would loop forever in a while-until-empty loop. runPlaylistManagerIntents has exactly that exposure today. In the new helper I bound the number of rounds with a constant, MAX_SERVICE_ROUNDS, set to 50. When the queue is still not empty after that many rounds, the helper throws an IllegalStateException naming the pending batch, so the test fails with a message instead of hanging.

Within a batch, dispatch goes like this. An intent without a component cannot be routed, so it is kept. An AudioService intent goes to the static service that launch created and bound. Its start id counts from 1 across the whole call, not per round, because a real service sees increasing ids for as long as it lives. After each delivery I idle the main looper, so the broadcasts that command sends have arrived before the next intent in the batch runs, as on a device. Any other component is looked up by class name. If the class is found and is an IntentService, it goes through the existing runIntentService, which builds a fresh instance, calls onHandleIntent and idles. Otherwise the intent is kept.

Kept intents are the other half of the request. Rather than dropping them, the helper starts them again through app().startService once the queue has gone quiet, in their original order. Robolectric records that like any other start, so a test can still pull them with getNextStartedService and assert on them. For the intents without a component this probably works too, since the shadowed context records starts rather than validating them like the platform does, but that is worth checking in the first test that relies on it.

I considered changing deliverToAudioService and runNextPlaylistManagerIntent to stop dropping intents and to put back what they skip. That would change what existing tests get. One of them reads the queue directly with getNextStartedService after acting, and would suddenly see intents that used to vanish. Another checks that runNextPlaylistManagerIntent returns the SAVE intent first. I leave both helpers' behaviour alone and add the new one beside them.

I do give the three helpers shared predicates, isAudioService and isPlaylistManager, so the name tests exist in one place. deliverToAudioService and runNextPlaylistManagerIntent call them with exactly the conditions they had: equality with AudioService's class name, and the _PlaylistManager suffix. Neither predicate guards against a null component. The old helpers would throw a NullPointerException on such an intent, and they still do. Only the new helper checks for a null component before classifying.

The class lookup lives in intentServiceType. It returns null when Class.forName cannot find the class or when the class is not assignable to IntentService, and otherwise it returns the class narrowed with asSubclass. runIntentService keeps its own unchecked cast. Switching it to the checked lookup would change the exception a direct caller gets for a wrong class, and nothing here asks for that. Draining the queue into a list is takeStartedServices, used only by the new helper. deliverToAudioService keeps its own loop, because it delivers while draining. That means anything onStartCommand starts is drained in the same call, and taking the batch first would change that.

An example makes the difference concrete. Say the queue holds an AudioService PLAY intent, a manager SAVE intent and a FileDownloader intent, in that order. deliverToAudioService delivers PLAY with start id 1, drops the other two and returns [PLAY]. runPlaylistManagerIntents drops PLAY, runs SAVE, then drops FileDownloader while looking for another manager intent. runStartedServices delivers PLAY with id 1, runs SAVE, then runs FileDownloader, and returns all three in that order. If handling SAVE starts a second manager intent, it runs in the second round and is appended to the result.

Now take a queue holding only an intent for some service class that is not an IntentService. The old helpers drop it. The new helper runs nothing, starts the intent again, and returns an empty list, so the next getNextStartedService gives that same intent back.

Like deliverToAudioService, the new helper uses the static service. If an AudioService intent is queued before any launch, it fails with a NullPointerException. I say so in its comment. The class header, which lists how started services are run, gets a sentence saying the two older helpers drop what they do not handle and that runStartedServices runs the whole queue and puts back the rest. The comment in runPlaylistManagerIntents that admits the dropping gets a pointer to the new helper.

Tests should pin down several things: mixed queues run in start order, start ids keep counting across rounds, intents started by handlers are picked up, unrunnable intents come back on the queue in order, and a self-restarting service ends in the IllegalStateException rather than a hang.

@@ -4,6 +4,8 @@
  * for the asset and URL sources with ShadowMediaPlayer and then runs the playlist manager.
  * Robolectric only records started services, so deliverToAudioService and
  * runNextPlaylistManagerIntent take them from the shadow application's queue and run them by hand.
+ * Both drop what they do not handle; runStartedServices instead runs the whole queue in start
+ * order, including what those runs start, and puts back the intents it has no way to run.
  * Every helper idles the main looper after acting, so callbacks and broadcasts have arrived when
  * it returns.
  */
@@ -51,6 +53,11 @@
      */
     static final String REMOTE_TRACK = "http://localhost:8000/remote_track.mp3";
     static final String STREAM = "http://localhost:8000/stream";
+    /**
+     * How many rounds runStartedServices runs before it decides the app keeps starting services
+     * without end and fails. A round is everything that was queued when the round began.
+     */
+    static final int MAX_SERVICE_ROUNDS = 50;
 
     /**
      * Replaced on every launch; deliverToAudioService uses it, so calling that before launch fails
@@ -116,7 +123,7 @@
         // Drains the whole started-service queue: intents for other components are taken out and
         // dropped, not kept for later.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+            if (isAudioService(intent)) {
                 // Start ids count 1, 2, 3 within one call and begin again at 1 on the next call.
                 service.onStartCommand(intent, 0, delivered.size() + 1);
                 delivered.add(intent);
@@ -134,7 +141,7 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         // Intents for services whose class name does not end in _PlaylistManager are dropped on
         // the way, and an empty queue gives null.
-        while (intent != null && !intent.getComponent().getClassName().endsWith("_PlaylistManager")) {
+        while (intent != null && !isPlaylistManager(intent)) {
             intent = shadowOf(app()).getNextStartedService();
         }
         if (intent != null) {
@@ -148,9 +155,57 @@
      */
     static void runPlaylistManagerIntents() throws Exception {
         // Each run may start further manager intents, so the loop repeats until the queue is
-        // empty; it also drops any AudioService intents queued meanwhile.
+        // empty; it also drops any AudioService intents queued meanwhile (runStartedServices
+        // keeps them).
         while (runNextPlaylistManagerIntent() != null) {
         }
+    }
+
+    /**
+     * Runs everything the app has started, as the system would: each intent goes to the component
+     * it names, in the order it was started, and the intents those runs start follow in the next
+     * round, until a round finds the queue empty. AudioService intents go to the bound service
+     * (so, as with deliverToAudioService, calling this before launch fails with a
+     * NullPointerException), with start ids counting 1, 2, 3 across the whole call. IntentService
+     * intents run through runIntentService. Intents it cannot run (no component, or a class that
+     * is not found or is not an IntentService) are started again at the end, in their order, so
+     * the test still finds them in the queue. Returns the intents that ran, in the order they ran.
+     */
+    static List<Intent> runStartedServices() throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        List<Intent> kept = new ArrayList<>();
+        int audioStarts = 0;
+        for (int round = 0; ; round++) {
+            List<Intent> batch = takeStartedServices();
+            if (batch.isEmpty()) {
+                break;
+            }
+            if (round == MAX_SERVICE_ROUNDS) {
+                throw new IllegalStateException("services still being started after "
+                        + MAX_SERVICE_ROUNDS + " rounds: " + batch);
+            }
+            for (Intent intent : batch) {
+                if (intent.getComponent() == null) {
+                    kept.add(intent);
+                } else if (isAudioService(intent)) {
+                    audioStarts++;
+                    service.onStartCommand(intent, 0, audioStarts);
+                    // Lets the command's broadcasts arrive before the next intent runs.
+                    idle();
+                    ran.add(intent);
+                } else if (intentServiceType(intent) != null) {
+                    runIntentService(intent);
+                    ran.add(intent);
+                } else {
+                    kept.add(intent);
+                }
+            }
+        }
+        // The queue is empty here, so the kept intents come back in the order they were taken.
+        for (Intent intent : kept) {
+            app().startService(intent);
+        }
+        return ran;
     }
 
     /**
@@ -194,4 +249,42 @@
         // Idling lets the broadcasts sent by the handler reach their receivers.
         idle();
     }
+
+    /**
+     * Takes every intent from the started-service queue, in the order they were started.
+     */
+    private static List<Intent> takeStartedServices() {
+        List<Intent> taken = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            taken.add(intent);
+        }
+        return taken;
+    }
+
+    // Both predicates expect an intent with a component, as the helpers above always have.
+    private static boolean isAudioService(Intent intent) {
+        return intent.getComponent().getClassName().equals(AudioService.class.getName());
+    }
+
+    private static boolean isPlaylistManager(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("_PlaylistManager");
+    }
+
+    /**
+     * The IntentService class the intent names, or null when the class is not found or is not an
+     * IntentService.
+     */
+    private static Class<? extends IntentService> intentServiceType(Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!IntentService.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(IntentService.class);
+    }
 }
